A carrier record holds phone, fax, email and website, but its ready-made document strings only ever contain name and address, so anyone who wants the contacts on a transport document must assemble them by hand. We want the carrier to supply its contacts as one line, with phone and fax marked "Tel." and "Fax", and its full details as separate printable lines: name, address, contacts. Missing details must leave no stray separators or empty lines. A carrier without a name should also stop showing a leading dash before its address. Otherwise the existing strings must read as they do today.

The record takes in ten values, yet the two formatting methods read only five of them. getVettoreString uses the name and the four address parts, and getPrint uses the address parts alone. Phone, fax, email and website are stored and then play no part in either string. A screen or print routine that wants them has to call four getters and decide about labels, commas and blanks itself. That decision belongs here, where the same one is already made for the address.

Both methods also carry the same block of conditions. Each appends every non-empty part followed by a comma and a space, then cuts two characters off the end and trims. Contacts need the same joining, so writing them in the present style would make a third copy. I would rather first have one private joining routine that all the strings share, and then build the new output on it.

The cut at the end deserves a closer look. It assumes that the text always finishes with a two-character separator. In getPrint with no address parts the text is empty, so the length passed to Utils.substring is minus two. That helper probably tolerates it and hands back an empty string, but the result rests on its leniency. If the separator goes in before each part after the first, nothing needs removing, and an empty address is simply an empty string.

The name prefix has a visible flaw. The text begins with the name and " - " whether or not there is a name. With an empty name and only the city "Roma", the present code builds " - Roma, ", which is nine characters, cuts it to seven and trims it to "- Roma". The dash separates nothing. With the new code the address line is "Roma", the dash is skipped because the name is empty, and the result is "Roma".

The ordinary cases have to come out unchanged. Name "Alfa" with city "Roma" gives "Alfa - Roma" today, and the new code puts " - " in front of "Roma" and the name in front of that, for the same text. Name "Alfa" with no address builds "Alfa - " today and loses its tail to the cut and the trim, leaving "Alfa". In the new code the address line is empty, so no dash is ever added and "Alfa" remains.

Trimming needs care. If getVettoreString reused getPrint, the address would already be trimmed before the name goes in front, and an address that starts with a space would read slightly differently from today. So I keep an untrimmed private address line, and each public method trims only its own final result. A part made only of spaces still counts as present in the address, exactly as the isEmpty checks treat it now. Changing that would be a separate decision about data quality.

The name check is written with the empty string on the left. Today a null name would be concatenated as the word null instead of failing, and I see no reason to turn that into an exception as a side effect. Null address parts do fail today on isEmpty, and the shared joining calls isEmpty on every part as well, so that behaviour does not move either.

For the contacts I choose one line in the order phone, fax, email, website. Two bare numbers next to each other cannot be told apart, so phone gets "Tel. " and fax gets "Fax ". Email and website explain themselves. The label must depend on the value: an empty fax has to produce nothing at all, not a lonely "Fax". A small helper returns the empty string in that case, and the joining then skips it. Fixed labels are a modest compromise, since this model has no access to translated resources, but both are short and widely understood.

As an example, phone "011 5550", no fax, email "info@alfa.example" and no website give "Tel. 011 5550, info@alfa.example". Under the present lines neither value appears in any formatted string. With all four contacts empty the line is empty, without a label or a comma.

The full details come back as a list of lines and not as one string with line breaks. A caller may print each line with its own width or font, or join them as it likes, and a list leaves that open. ArrayList is what parseArray already returns, so it fits the file. Name, address and contacts go in that order, each trimmed, and a line that ends up empty is left out so that a printout has no gaps.

Two carriers built by the program are worth checking against this. HeaderDocumento creates one with an empty name and an empty address, and for it the list is empty. Today getVettoreString reaches an empty string for it by cutting " - " to a single space and trimming, and the new code gets there directly. NewEditDocumentoDialog puts a "none" entry at the top of the carrier list with a name and an empty address, so it yields a single line with that name.

I do not want to extend getPrint or getVettoreString with the contacts themselves. Existing callers probably place those strings in selection lists and document fields where only an address is expected, and longer text there would be a surprise. Separate methods let each screen opt in. The comment at the top of the file speaks only of one-line strings and the two present methods, so it has to change too, and the comment on the short constructor should say that such a carrier never has a contacts line. The Utils import loses its purpose once both cuts are gone.

One side effect needs a check before release. The class is Serializable and the head of the class declares no serialVersionUID, so new public methods change the identifier that Java computes for it. Passing carriers between screens within one running version is unaffected. If serialized carriers are kept on disk across an update, old copies would be refused. That is probably not how they are stored, but it should be confirmed. The stored fields themselves stay the same.

Tests should pin both old strings first: all four address parts, for example "Via Po 1, 10100, Torino, TO", each part missing in turn, and no address at all. Then come the nameless carrier without its dash, the contacts with every value, with only a fax and with none, and the list with three lines, with the name only and empty. Together these cover each place where a separator or a label could be left hanging, which is the kind of mistake this code is most prone to.

@@ -1,11 +1,11 @@
 /*
  * Immutable carrier record with name, address and contact fields. It is read from a server JSON
- * object, or made from just a name and address, and formatted into one-line strings for documents.
+ * object, or made from just a name and address, and formatted into strings for documents.
  * getVettoreString puts the name in front of the address, while getPrint gives the address alone.
+ * getContatti gives the contacts on one line, and getRighePrint gives name, address and contacts
+ * as separate lines.
  */
 package it.brasabex.mobipos.models.gestmag.doc;
-
-import it.brasabex.utilslibrary.Utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class VettoreDoc implements Serializable {
+    private static final String SEPARATORE = ", ";
+    private static final String SEPARATORE_NOME = " - ";
+    private static final String ETICHETTA_TELEFONO = "Tel. ";
+    private static final String ETICHETTA_FAX = "Fax ";
+
     private final int id;
     private final String ragioneSociale, indirizzo, cap, city, provincia, telefono, fax, email, webSite;
 
@@ -30,7 +35,8 @@
 
     /**
      * Name and address only, with id 0 and every other field empty. HeaderDocumento calls it with
-     * two empty strings when building shipping data from a summary record.
+     * two empty strings when building shipping data from a summary record. Such a carrier never has
+     * a contacts line.
      */
     public VettoreDoc(String ragioneSociale, String indirizzo) {
         this(0, ragioneSociale, indirizzo, "", "", "", "", "", "", "");
@@ -90,24 +96,15 @@
     }
 
     /**
-     * Appends each non-empty address part followed by ", ", then passes the length minus two to
-     * Utils.substring to drop the final separator, and trims. Name "Alfa" with only city "Roma"
-     * builds "Alfa - Roma, " and returns "Alfa - Roma". With no address parts, the same cut
-     * removes the dangling " -", leaving just the name.
+     * Puts " - " between name and address only when both are there. Name "Alfa" with only city
+     * "Roma" returns "Alfa - Roma". With no address parts the name stands alone, and with an
+     * empty name the address does.
      */
     public String getVettoreString(){
-        String h_vettore = getRagioneSociale() + " - ";
-        if(!getIndirizzo().isEmpty() || !getCap().isEmpty() || !getCity().isEmpty() || !getProvincia().isEmpty()){
-            if(!getIndirizzo().isEmpty())
-                h_vettore += getIndirizzo()+", ";
-            if(!getCap().isEmpty())
-                h_vettore += getCap()+", ";
-            if(!getCity().isEmpty())
-                h_vettore += getCity() + ", ";
-            if(!getProvincia().isEmpty())
-                h_vettore += getProvincia() + ", ";
-        }
-        return Utils.substring(h_vettore, h_vettore.length()-2).trim();
+        String h_vettore = unisciIndirizzo();
+        if(!h_vettore.isEmpty() && !"".equals(getRagioneSociale()))
+            h_vettore = SEPARATORE_NOME + h_vettore;
+        return (getRagioneSociale() + h_vettore).trim();
     }
 
     /**
@@ -115,18 +112,29 @@
      * "address, city".
      */
     public String getPrint(){
-        String h_vettore = "";
-        if(!getIndirizzo().isEmpty() || !getCap().isEmpty() || !getCity().isEmpty() || !getProvincia().isEmpty()){
-            if(!getIndirizzo().isEmpty())
-                h_vettore += getIndirizzo()+", ";
-            if(!getCap().isEmpty())
-                h_vettore += getCap()+", ";
-            if(!getCity().isEmpty())
-                h_vettore += getCity() + ", ";
-            if(!getProvincia().isEmpty())
-                h_vettore += getProvincia() + ", ";
+        return unisciIndirizzo().trim();
+    }
+
+    /**
+     * Phone, fax, email and website on one line, skipping the empty ones. Only the two numbers
+     * get a label, because they cannot be told apart otherwise. Empty when there are no contacts.
+     */
+    public String getContatti(){
+        return unisci(conEtichetta(ETICHETTA_TELEFONO, getTelefono()), conEtichetta(ETICHETTA_FAX, getFax()),
+                getEmail(), getWebSite()).trim();
+    }
+
+    /**
+     * Name, address and contacts as separate lines in that order. Empty lines are left out, so a
+     * carrier with no data gives an empty list.
+     */
+    public ArrayList<String> getRighePrint(){
+        ArrayList<String> righe = new ArrayList<>();
+        for(String riga : new String[]{getRagioneSociale(), getPrint(), getContatti()}){
+            if(!riga.trim().isEmpty())
+                righe.add(riga.trim());
         }
-        return Utils.substring(h_vettore, h_vettore.length()-2).trim();
+        return righe;
     }
 
     /**
@@ -139,4 +147,25 @@
         }
         return v;
     }
+
+    // Not trimmed: each public method trims its own final string.
+    private String unisciIndirizzo(){
+        return unisci(getIndirizzo(), getCap(), getCity(), getProvincia());
+    }
+
+    private static String conEtichetta(String etichetta, String valore){
+        return valore.isEmpty() ? "" : etichetta + valore;
+    }
+
+    private static String unisci(String... parti){
+        StringBuilder sb = new StringBuilder();
+        for(String parte : parti){
+            if(!parte.isEmpty()){
+                if(sb.length() > 0)
+                    sb.append(SEPARATORE);
+                sb.append(parte);
+            }
+        }
+        return sb.toString();
+    }
 }
